The serializer in this adapter builds its JSON tree by hand with a writer class from Gson's internal package, and keeps a null branch that can never finish, because the code lookup right after it dereferences the same null. Gson's public API can produce the tree directly. The output and failure behaviour for every message must stay exactly as they are today.

Today `serialize` casts `src` to `MessageFlags` and branches on null. For a non-null message it creates a `JsonTreeWriter` from `com.google.gson.internal.bind`, writes the object into it with the Expose-only `gson`, and takes the resulting tree. Then, whatever the branch, it looks up `MessageRegistry.incomingCodes.get(flags.getClass())`, unboxes the result and adds it as a "code" property. The null branch assigns `JsonNull.INSTANCE`, but the next statement calls `flags.getClass()` on the same null reference. That branch therefore never produces a result. It only makes the method look as if null were handled. The other awkward part is the dependency on an internal Gson class, which the library does not promise to keep stable.

`Gson.toJsonTree(Object, Type)` does what the manual writer dance does: it serializes into a tree writer and returns the element. Using it lets the method read as three plain steps: take the runtime class once, build the tree, add the code. I keep the runtime class as the type passed to Gson and as the registry key, as before, so subclasses are still written with their own exposed fields. I do not switch to `typeOfSrc` or to the `JsonSerializationContext`. The context would route back through the outer Gson, which has this adapter registered for the `IncomingServerMessage` hierarchy, and that would recurse into this method. I do not make null return `JsonNull` either, because that would change behaviour, not just simplify it.

On edge cases, a null `src` still fails with a NullPointerException, now at the `getClass()` call before any serialization instead of at the registry lookup afterwards. Gson's tree-type adapter probably intercepts nulls before calling this serializer at all, so this path matters only for direct calls. A class missing from `incomingCodes` still fails on the unboxing of a null `Integer`. That happens after the tree has been built, as it does now. The `JsonTreeWriter` import goes away. Nothing else in the class uses it. The comment about the writer is rewritten to describe `toJsonTree`. The comment about the runtime-class lookup stays and now also covers the null case.

Take a message class registered under code 5 with one exposed field `text` set to "hi". It serializes today to {"text":"hi","code":5} and gives the same object afterwards. Fields without `@Expose` are still dropped because the same `gson` instance is used. An unregistered subclass throws a NullPointerException in both versions. A test should pin the exact JSON for a registered message, including the position of "code" as the last property. It should also check that serializing then deserializing through the adapter gives back the same concrete class.

Deserialization is untouched. The registry maps, the "code" property name and the wire format stay exactly as they are, so the registration in the utility class keeps working unchanged.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.internal.Excluder;
-import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.lang.reflect.Type;
 
@@ -61,19 +60,14 @@
     public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
 
         MessageFlags flags = (MessageFlags) src;
-        JsonElement element;
-        if (flags == null) {
-            element = JsonNull.INSTANCE;
-        } else {
-            // Writing into a JsonTreeWriter yields a JsonElement tree instead of a string, so the
-            // code property can be added before returning.
-            JsonTreeWriter writer = new JsonTreeWriter();
-            gson.toJson(flags, flags.getClass(), writer);
-            element = writer.get();
-        }
-        // The code is looked up by runtime class, not typeOfSrc; the class must have an entry in
-        // incomingCodes, or the unboxing fails.
-        int code = (Integer) MessageRegistry.incomingCodes.get(flags.getClass());
+        // The runtime class, not typeOfSrc, drives both serialization and the code lookup; a null
+        // message has no class and fails here.
+        Class type = flags.getClass();
+        // toJsonTree yields a JsonElement tree instead of a string, so the code property can be
+        // added before returning.
+        JsonElement element = gson.toJsonTree(flags, type);
+        // The class must have an entry in incomingCodes, or the unboxing fails.
+        int code = (Integer) MessageRegistry.incomingCodes.get(type);
         element.getAsJsonObject().addProperty("code", code);
 
         return element;
